The parsers for the lessons service accept a list only when it arrives as a JSON array. The lessons response is doubly nested, as {"lessons": {"lesson": [...]}}, and the word list is nested the same way. Serialisers that produce this shape often emit a list of one as a bare object, as in {"lesson": {...}}. Today a lesson list with a single lesson, or a lesson with a single word, makes the whole parse fail with an exception. The parsers should accept either shape wherever a list is expected: the languages list, the lessons list and a lesson's words. A bare object should count as a list of one. Everything that parses today must give the same result.

All three parsers find their list the same way, with getJSONArray. getLanguagesList calls getJSONArray(LANGUAGES) on the top-level object. getLessonsList calls getJSONObject(LESSONS).getJSONArray(LESSON). getLessonDetails calls getJSONObject(WORD_TRANSLATIONS).getJSONArray(WORD_TRANSLATION_ID). getJSONArray accepts only a JSONArray under the key. If the value is a JSONObject, it throws JSONException, and the caller gets no languages, no lessons or no lesson details at all.

The cause lies in the shape of the responses. A key holding an object that holds a single array key, as in {"lessons": {"lesson": [...]}} and {"wordTranslations": {"wordTranslation": [...]}}, is typical of services that map XML-style element lists to JSON. Such mappers commonly write a list of one element as the element itself, not as a one-element array. The service probably does the same. If it does, a language pair with exactly one public lesson, or a lesson with exactly one word, breaks parsing even though the data is fine. The parser's contract is to throw on missing keys. A legitimate list that arrives in its other common shape is not a missing key.

I considered fixing this in each parser separately, with an instanceof check and a wrap in each of the three places. That would repeat the same logic three times, and the checks could drift apart. Instead I want one private static helper, getArrayOrSingle, that takes the parent object and the key and always returns a JSONArray. If the value already is a JSONArray, the helper returns it unchanged. If it is a JSONObject, the helper returns a new JSONArray holding that one object. The loops in all three parsers then stay exactly as they are: they still call length() and getJSONObject(i) on whatever comes back.

The helper reads the value with parent.get(key). That call already throws JSONException when the key is missing, so a missing key still fails as it does now. A JSON null comes back from get as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it falls through to the final throw. So does a string, a number or a boolean. In those cases I throw a JSONException of my own that names the key. The type of the exception stays the same. Only the message text differs from what getJSONArray would have said, and I say so in the helper's comment. Callers catch JSONException, so nothing there depends on the wording.

I deliberately leave the outer lookups alone. getJSONObject(LESSONS) and getJSONObject(WORD_TRANSLATIONS) stay strict, because those wrappers are always single objects by design. Only the inner list key can take two shapes. I also leave the empty case alone. A mapper might drop the inner key entirely when a list is empty, or write null there. Turning that into an empty list would swallow genuinely malformed responses and would go against the file's stated rule of throwing on a missing key. That is a separate question, and this work should not quietly change it.

I apply the helper to the languages list as well. The same service produces it, and a server offering a single language would hit the same problem. The array case there is unchanged, so callers that take the first language from a fetched list still get the same element. The existing comment that an empty languages array gives an empty list stays true, because an empty JSONArray passes through the helper untouched. I add one sentence noting that a bare language object counts as a list of one.

Here is a lessons example. The input {"lessons": {"lesson": {"id": "7", "name": "Colours"}}} currently throws at getJSONArray(LESSON), because "lesson" holds an object. With the helper, that object is wrapped, the loop runs once, and the result is a list with one IPLesson whose id is "7" and whose name is "Colours". The input {"lessons": {"lesson": [{"id": "7", "name": "Colours"}]}} gives that same one-element list both before and after, because the array is returned as it stands.

Here is a details example. Suppose the response has "wordTranslations": {"wordTranslation": {"id": "3", "word": "rot", "translation": "red"}} along with all the flag, folder and lesson keys. Today it throws before any flag is read. With the helper, the single word is wrapped. The loop builds one IPWord with id "3", translation "red" and word "rot", with the final true, and stamps the lesson's id on it. The LessonDetails then holds exactly that one word. The order of key reads stays the same: the word list is still fetched first. So a response whose word list is missing, or holds something that is neither an array nor an object, still fails before any flag is read. I extend the comment there to say that.

Wrapping a JSONObject uses new JSONArray() and put(value). Both exist in the org.json API the file already imports. The wrapped element is the very same JSONObject instance, so getJSONObject(0) hands back exactly what the server sent. Nothing is copied or reinterpreted.

The helper has to be static, because every caller of it is static. It also has to be private, because it exists to serve these parsers. It does not add to the public surface that the tasks depend on. The public constants and the three public parser signatures stay as they are. No caller has to change, and the URL templates are untouched.

The documentation has to follow the behaviour. The class header currently promises an exception on a missing key, which remains true. I add that a list of one may arrive as a bare object and parses to the same result. The comment on LESSONS describes only the array form, so I add the single-object form next to it. The comment on WORD_TRANSLATION_ID already warns that the key names the word array. I add that a one-word lesson may hold a bare object there.

One subtle point concerns the languages case. The value under "languages" might be an object that is not a language, for example an unrelated wrapper. It would now be treated as a single language. The getString and getInt reads on its missing fields would then throw JSONException anyway. The response still fails loudly, just one step later, so the file's strictness is kept.

A test should pin down each of the three lists in its single-object form: one language, one lesson, and one word in a lesson. Each should parse to a one-element result with the expected field values. The same tests should confirm that the array forms, including an empty languages array, still give what they give today. Other tests should check that a string or a null under "lesson" or "wordTranslation" still throws JSONException, and that a missing inner key still throws too.

Finally, the reading of the booleans and folder strings in getLessonDetails, the word constructor's argument order and the order words are added in are all unaffected. The only thing that changes at those three lookups is which JSON shapes are accepted.

@@ -3,7 +3,8 @@
  * lessons, and one lesson's details with its words. Each request URL template sits next to the key
  * names that the matching parser reads. The static methods keep no state and can be called in any
  * order. Each parses its whole input string and throws JSONException on a missing key instead of
- * skipping that entry.
+ * skipping that entry. Wherever a response holds a list, a list of one may also arrive as a bare
+ * object instead of a one-element array; both shapes parse to the same result.
  */
 package com.sybeto.InternetPolyglot.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * The lessons response nests its array one level down, as {"lessons": {"lesson": [...]}}, so
-     * both keys are needed.
+     * both keys are needed. With a single lesson the inner value may be that lesson's object
+     * itself, as {"lessons": {"lesson": {...}}}, which parses like a one-element array.
      */
     public static final String LESSONS = "lessons";
     public static final String LESSON = "lesson";
@@ -68,7 +70,7 @@
     public static final String WORD_TRANSLATIONS = "wordTranslations";
     /**
      * Despite its name, this is the key of the word array inside the wordTranslations object, not
-     * an id.
+     * an id. A lesson with one word may carry that word here as a bare object rather than an array.
      */
     public static final String WORD_TRANSLATION_ID = "wordTranslation";
     public static final String WORD = "word";
@@ -84,12 +86,33 @@
     public static final String IMG_FOLDER = "imgRootFolder";
 
 
+    /**
+     * Reads the list stored under key in parent. A JSONArray is returned as it stands; a
+     * JSONObject is taken as a list of one and returned wrapped in a new one-element JSONArray, so
+     * callers can loop over both shapes alike. A missing key, a null or any other kind of value
+     * throws JSONException, as getJSONArray would, though the message for a wrong kind of value
+     * is this method's own.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is neither a JSONArray nor a JSONObject.");
+    }
+
     public static ArrayList<Language> getLanguagesList(String languagesJsonData) throws JSONException{
         ArrayList<Language> ret = new ArrayList<>();
 
         JSONObject languagesJsonObject = new JSONObject(languagesJsonData);
-        // An empty languages array yields an empty list, not an exception.
-        JSONArray languagesJsonArray = languagesJsonObject.getJSONArray(LANGUAGES);
+        // An empty languages array yields an empty list, not an exception. A bare language object
+        // counts as a list of one.
+        JSONArray languagesJsonArray = getArrayOrSingle(languagesJsonObject, LANGUAGES);
 
         for (int i = 0; i < languagesJsonArray.length(); i++) {
             JSONObject langJSONObj = languagesJsonArray.getJSONObject(i);
@@ -115,7 +138,8 @@
 
         JSONObject lessonsJsonObject = new JSONObject(lessonsJsonData);
         // Only id and name are read from each lesson; any other fields in the element are ignored.
-        JSONArray lessonsJsonArray = lessonsJsonObject.getJSONObject(LESSONS).getJSONArray(LESSON);
+        // A single lesson given as a bare object is read as a list of one.
+        JSONArray lessonsJsonArray = getArrayOrSingle(lessonsJsonObject.getJSONObject(LESSONS), LESSON);
 
         for (int i = 0; i < lessonsJsonArray.length(); i++){
             JSONObject lessonJSONObj = lessonsJsonArray.getJSONObject(i);
@@ -132,9 +156,9 @@
 
     public static LessonDetails getLessonDetails(String lessonDetailsJsonData) throws JSONException {
         JSONObject lessonsDetailJsonObject = new JSONObject(lessonDetailsJsonData);
-        // The word array is fetched first, so a response without it fails before any flag or
-        // folder key is read.
-        JSONArray lessonJsonArray = lessonsDetailJsonObject.getJSONObject(WORD_TRANSLATIONS).getJSONArray(WORD_TRANSLATION_ID);
+        // The word array is fetched first, so a response without it, or with neither an array nor
+        // a single word object there, fails before any flag or folder key is read.
+        JSONArray lessonJsonArray = getArrayOrSingle(lessonsDetailJsonObject.getJSONObject(WORD_TRANSLATIONS), WORD_TRANSLATION_ID);
 
         Boolean wordsHaveAudio = lessonsDetailJsonObject.getBoolean(WORDS_HAVE_AUDIO);
         Boolean transHaveAudio = lessonsDetailJsonObject.getBoolean(TRANS_HAVE_AUDIO);
